The area menu can't say which region is highlighted, and it can't be told to highlight one. A screen that reopens with a previously chosen area always shows "all areas" lit instead.

Reloading the regions also leaves the highlight on the old row number. It can land on a different region, or past the end so nothing is lit.

Wanted:
- Callers can ask which region is highlighted. The answer is nothing for the all-areas row.
- Callers can highlight a given region.
- After a reload, the highlight stays with the same region if it is still listed. Otherwise it falls back to "all areas".

Today the adapter keeps the highlight as a bare row index, mSelectedPosition. The constructor of the menu sets it to 0, the all-areas row. The click path probably moves it through setSelectedPosition, since the item listener is handed the adapter. Nothing outside that path can read or steer it. The menu exposes only setAreaListener and setRegions, so an activity that remembers the user's last area has no way to light that row again, or to ask the menu what is lit.

The second weakness is already written down in the adapter's class comment: addData clears and refills mList but never touches mSelectedPosition. The highlight is a row number, not a region, so a reload can move it to a different region or past the end of the list.

Here are two examples with the current lines. Regions are [A, B, C] and the user picked B, so mSelectedPosition is 2. If setRegions([B, C]) arrives, row 2 now shows C, so C is highlighted even though B is still there at row 1. Or the user picked C (position 3) and the new list is [A, B]. getItemCount is then 3, rows 0 to 2, so position 3 matches no row and nothing is lit at all.

I want the selection to follow the region rather than the index. Region exposes no identifier that this file already uses; the only accessor called here is getRegion_name(). I don't want to rely on Region overriding equals, which is probably not the case for a plain bean. So I match regions by name, using TextUtils.equals so that a null name compares safely. That needs one new import from the Android SDK, which the file already depends on. Duplicate names resolve to the first match, which is the best a name-based lookup can do.

A private helper, positionOfRegion, turns a Region into a list position. It returns 0 for null, meaning the all-areas row. It returns index + 1 for a name match, keeping the header shift that onBindViewHolder uses. It returns -1 when no loaded region matches.

On top of the helper, getSelectedRegion returns mList.get(mSelectedPosition - 1) only when mSelectedPosition is between 1 and mList.size(). For row 0, or for an index out of range, it returns null. selectRegion looks up the position and, when it is found, goes through setSelectedPosition, so the full rebind repaints old and new rows as the existing comment promises. When nothing matches, it returns false and leaves the highlight alone. That way a caller restoring a stale choice doesn't silently lose the current one.

In addData I capture getSelectedRegion() before clearing the list, then compute its new position in the refilled list. When the result is negative, the selection falls back to 0. The existing notifyDataSetChanged then repaints everything, so no second notify is needed.

Redoing the earlier examples with the new lines:
- [A, B, C] with B selected, reloaded with [B, C]: B is found at index 0, so mSelectedPosition becomes 1 and B stays lit.
- C selected, reloaded with [A, B]: C is not found, so the selection falls back to 0 and "all areas" is lit instead of nothing.
- All-areas selected: getSelectedRegion is null, positionOfRegion(null) is 0, so it stays on row 0.
- setRegions(null): the list is emptied and any region selection falls back to 0. That matches the documented "only the all-areas row" state.

I considered simply resetting mSelectedPosition to 0 on every addData. That is smaller, but it would throw away a valid choice whenever the server returns the same regions again. That is probably the common case when the menu is refreshed. Keeping the selection by name costs only a short loop over mList, and the lists here are small enough to fit a 340dp popup.

At the menu level I add setSelectedRegion and getSelectedRegion, which just delegate to the adapter. These are the names an activity will call, so they are public. The adapter's own methods stay public too, in keeping with setSelectedPosition. Nothing existing is renamed.
- The constructor still calls setSelectedPosition(0).
- The constructor still installs the forwarder.
- setAreaListener is untouched.
So EventActivity, AreaClickForwarder and AreaItemClickListener compile and behave as today.

One behaviour difference is worth noting. Before, a reload while mSelectedPosition was -1 kept -1. Now it becomes 0. The constructor always sets 0 before anything else can call addData, so no caller can observe this.

Two comments become false and need mending:
- The adapter's class comment says the selection is not reset on data changes. It should now describe the by-name carry-over and the fallback.
- The setRegions Javadoc should mention what happens to the highlight.

A test should pin down:
- The reload cases above: the same region at a new index, a vanished region, and a null list.
- getSelectedRegion returning null for row 0.
- setSelectedRegion(null) lighting row 0 and returning true.
- setSelectedRegion with an unknown name returning false and leaving mSelectedPosition unchanged.
- Two regions with the same name resolving to the lower position.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,35 @@
         this.areaListener=listener;
     }
 
+    /**
+     * Highlights the row of the given region, matched by name against the loaded regions; null
+     * highlights the all-areas row. Returns false and keeps the current highlight when no loaded
+     * region matches.
+     */
+    public boolean setSelectedRegion(Region region) {
+        return adapter.selectRegion(region);
+    }
+
+    /**
+     * Returns the highlighted region, or null while the all-areas row is highlighted.
+     */
+    public Region getSelectedRegion() {
+        return adapter.getSelectedRegion();
+    }
+
 
     /**
      * Replaces the shown regions instead of appending to them; null clears them and leaves only
-     * the all-areas row.
+     * the all-areas row. The highlight stays on the same region when a region with its name is
+     * still in the new list, and otherwise moves to the all-areas row.
      */
     public void setRegions(List<Region> list) {
         adapter.addData(list);
     }
 
     /**
-     * mSelectedPosition is not reset when the data changes. After a shorter list is loaded it can
-     * point past the last row, and then no row is highlighted.
+     * When the data changes, mSelectedPosition follows the selected region by name to its new row.
+     * If that region is no longer listed, the all-areas row at position 0 becomes selected.
      */
     public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
         OnAreaClickListener onAreaClickListener;
@@ -99,11 +117,31 @@
         public void addData(List<Region> list) {
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list don't show until addData runs again.
+            Region selected = getSelectedRegion();
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
             }
+            int position = positionOfRegion(selected);
+            mSelectedPosition = position < 0 ? 0 : position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list position showing a region with the same name, counting the all-areas
+         * row as 0; null maps to 0 and an unknown region to -1.
+         */
+        private int positionOfRegion(Region region) {
+            if (region == null) {
+                return 0;
+            }
+            String name = region.getRegion_name();
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(name, mList.get(i).getRegion_name())) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +185,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the row of the given region, or the all-areas row for null. Returns false and
+         * keeps the current selection when no loaded region has the same name.
+         */
+        public boolean selectRegion(Region region) {
+            int position = positionOfRegion(region);
+            if (position < 0) {
+                return false;
+            }
+            setSelectedPosition(position);
+            return true;
+        }
+
+        /**
+         * Returns the region on the selected row, or null for the all-areas row or no selection.
+         */
+        public Region getSelectedRegion() {
+            if (mSelectedPosition > 0 && mSelectedPosition <= mList.size()) {
+                return mList.get(mSelectedPosition - 1);
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             // The extra row is the all-areas entry, so an empty region list still yields one row.
